The existing-card screen can recognise only one card type for the configured loyalty program. If the program has several, only the last one listed is considered, so someone holding another valid card never gets Next enabled. A number that runs past the longest allowed length is also ignored, which leaves Next on for the shorter number before it.

Any card of the program should be recognised, with only that program's cards deciding what is too long. An overlong number should turn Next off and count as not valid. A number entered before the card types are known should be judged once they arrive.

The job here is to answer one question for the view: is the number in the field a complete card of the configured program? Today detectPaytronixCard walks cardsArray, compares each loyaltyProgramId with the config, and keeps overwriting paytronixCardInfo. Only the last matching card survives the loop, and only that one goes to CardUtils.checkPaytronixCard. Every other card of the same program is dropped before anyone looks at the number.

A concrete case: the program lists a 16-digit card first and a 19-digit card second, and the user types a full 16-digit number of the first kind. Under the present lines only the 19-digit card is checked. Either it is not defined, so cardType is null, or it is detected with a length of 19 and 16 does not equal 19. Both ways updateNextButtonEvent posts false, and no further typing helps, because the number is already finished.

The second weakness sits in onNumberClicked. A number longer than maxLengthFromAllCards is neither stored nor checked, yet the event is still posted from the previous state. With a limit of 16 and a valid 16-digit number, Next is on. When a 17th digit arrives, the guard skips it, cardType and cardNumber still describe the 16-digit number, and the event posts true again. The fragment passes the text of the input on each change and branches on isCardNumberValid, so the answer it gets can be about a number that is no longer in the field.

The limit itself also comes from the wrong set. setCardsArray computes it from the whole list it receives, while detection considers only cards of the configured program. A longer card from some other program therefore widens the limit without ever being detectable. I want both decisions to rest on the same cards, so I filter by program id once, in setCardsArray, keep the result as programCards, and hand that to getMaxLengthForAllTypes.

Filtering there means the program id is read when the cards are set and no longer on each keystroke. The configured program probably stays fixed while this screen is open, so I accept that, but it is worth checking that nothing swaps the id in between. Filtering on every keystroke would avoid the question, at the price of recomputing the limit each time as well.

For detection I clear cardType and detectedCardLength first and then ask about each program card in turn. Starting from a clean state matters for two reasons. cardNotDefined from one card must not wipe out a match found with another, so that callback becomes empty. And detectedCardLength no longer keeps a length from an earlier detection, which until now was harmless only because of the null check on cardType.

Simply stopping at the first card that reports a detection would be shorter, but it is not safe. The separate comparison with detectedCardLength suggests that a card can be detected before its number is complete. If the 19-digit card accepts the opening digits of a 16-digit number, stopping there would leave the user stuck exactly as today. So a card whose length equals the number's length replaces an earlier partial match, and the loop ends as soon as the number is complete. A later partial match never displaces an earlier one.

Order needs care as well. Today the last matching card wins, and I want that result wherever that card already fits. I therefore go through programCards with asReversed. If two cards both fit the number exactly, the last listed is asked first and the return keeps it. If none is complete, the last listed card that reports a detection stays as the type. In the example above the 19-digit card is asked first, then the 16-digit card reports a length of 16 and takes over, and true is posted.

For overlong input I store the number regardless and let the length check inside detectPaytronixCard skip the cards. In the 17-digit case with a limit of 16, cardType ends up null, false is posted and isCardNumberValid returns false. Deleting the extra digit sends the 16-digit number again and turns Next back on. Truncating the stored number to the limit would be the alternative, but then the state would again describe something other than what the user typed.

Late card types are the remaining gap. With cardsArray still null, a typed number finds no type, and setCardsArray does nothing about it afterwards. Since the number is now always stored, setCardsArray can judge it again and post the result. I do this only when a number is present, so the usual opening of the screen, with nothing typed, posts no extra event. If the fragment sets the cards again on a recreated view, it receives the current answer once more, which is harmless.

The posting and the completeness comparison are now needed in more than one spot, so they move into updateCardState and isCardNumberComplete. I leave isCardNumberValid meaning that a type is known, without demanding the full length, because the fragment may depend on that for numbers still being typed. The public signatures stay as they are. All of this relies on checkPaytronixCard calling its listener before it returns, which the present code already assumes when it posts right after detection.

Tests should pin the two-card program in both list orders, with a full number for each card and Next enabled for both. They should also cover a valid number followed by one extra digit, expecting false from the event and from isCardNumberValid, and then true again once the digit goes. A longer card from a foreign program must not raise the limit. Last, a full number sent before setCardsArray should yield true after the cards arrive, while calling setCardsArray with nothing typed should post nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for typing an existing loyalty card number and tells the view when Next may be
- * enabled. setCardsArray should be called before numbers arrive, because it stores the card types
- * and sets the length limit. Until then the limit stays 16 and no card type is ever found. Each
- * onNumberClicked stores the number, runs detection against the card type whose program id matches
- * the config, and posts whether a type is known and the number has exactly the detected length.
+ * enabled. setCardsArray keeps the card types whose program id matches the config and sets the
+ * length limit from them. Until then no card type is ever found; a number typed earlier is judged
+ * when the types arrive. Each onNumberClicked stores the number, runs detection against all the
+ * kept types, and posts whether a type is known and the number has exactly the detected length.
  */
 package com.p97.ui.loyalty.paytronix.loyaltylinking.enrollaccount
 
@@ -20,72 +20,75 @@
 
     val updateNextButtonEvent = SingleLiveEvent<Boolean>()
     private val loyaltyCardInfo = LoyaltyCardInfo()
-    /**
-     * Set only when a card is detected, and kept from an earlier detection when a later one fails;
-     * the cardType null check still keeps Next off then.
-     */
+    /** Length asked for by the detected card type; 0 while no type is detected. */
     private var detectedCardLength = 0
-    private var cardsArray: List<LoyaltyCardType>? = null
+    /** Card types of the configured loyalty program, in the order they were given. */
+    private var programCards: List<LoyaltyCardType> = emptyList()
     private var maxLengthFromAllCards: Int = 16
     private val config: LoyaltyConfig by inject()
 
     fun onNumberClicked(number: String) {
-        // The guard checks the incoming number against the widest length, and the whole
-        // incoming string replaces the stored one, so the caller passes the full number
-        // each time.
-        if (number.length <= maxLengthFromAllCards) {
-            loyaltyCardInfo.cardNumber = number
-
-            detectPaytronixCard()
-        }
-
-        // Posted even when a too-long number was ignored, so the event reflects the last accepted
-        // number.
-        updateNextButtonEvent.postValue(
-            loyaltyCardInfo.cardType != null && loyaltyCardInfo.cardNumber.length == detectedCardLength
-        )
+        // The whole incoming string replaces the stored one, so the caller passes the full number
+        // each time. A too-long number is stored as well; detection then finds no type for it.
+        loyaltyCardInfo.cardNumber = number
+        updateCardState()
     }
 
     fun isCardNumberValid(): Boolean {
         return loyaltyCardInfo.cardType != null
     }
 
+    private fun updateCardState() {
+        detectPaytronixCard()
+        updateNextButtonEvent.postValue(isCardNumberComplete())
+    }
+
+    private fun isCardNumberComplete(): Boolean {
+        return loyaltyCardInfo.cardType != null &&
+            loyaltyCardInfo.cardNumber.length == detectedCardLength
+    }
+
     private fun detectPaytronixCard() {
-        val cardsArray = this.cardsArray
+        val number = loyaltyCardInfo.cardNumber
+        loyaltyCardInfo.cardType = null
+        detectedCardLength = 0
 
-        if (cardsArray != null) {
-            var paytronixCardInfo: LoyaltyCardType? = null
-            // There is no break, so if several cards match the program id, the last one wins.
-            for (card in cardsArray) {
-                if (config.loyaltyProgramId.equals(card.loyaltyProgramId, ignoreCase = true)) {
-                    paytronixCardInfo = card
-                }
-            }
-
-            if (paytronixCardInfo != null) {
+        if (number.length <= maxLengthFromAllCards) {
+            // The last listed card is asked first, so it wins when several fit equally well.
+            for (card in programCards.asReversed()) {
                 CardUtils.checkPaytronixCard(
-                    loyaltyCardInfo.cardNumber, paytronixCardInfo,
+                    number, card,
                     object : CardUtils.LoyaltyCardDetectedListener {
                         override fun onCardDetected(cardType: LoyaltyCardType, cardLength: Int) {
-                            loyaltyCardInfo.cardType = cardType
-                            detectedCardLength = cardLength
+                            // A card the number fills exactly replaces one it only partly fills.
+                            if (loyaltyCardInfo.cardType == null || cardLength == number.length) {
+                                loyaltyCardInfo.cardType = cardType
+                                detectedCardLength = cardLength
+                            }
                         }
 
                         override fun cardNotDefined() {
-                            loyaltyCardInfo.cardType = null
+                            // Nothing to undo: another card of the program may still fit.
                         }
                     })
-            } else {
-                loyaltyCardInfo.cardType = null
+                if (isCardNumberComplete()) {
+                    return
+                }
             }
-        } else {
-            loyaltyCardInfo.cardType = null
         }
     }
 
     fun setCardsArray(cardsArray: List<LoyaltyCardType>) {
-        this.cardsArray = cardsArray
-        maxLengthFromAllCards = getMaxLengthForAllTypes(cardsArray)
+        // Only cards of the configured program can be detected, so only they set the limit.
+        programCards = cardsArray.filter {
+            config.loyaltyProgramId.equals(it.loyaltyProgramId, ignoreCase = true)
+        }
+        maxLengthFromAllCards = getMaxLengthForAllTypes(programCards)
+
+        // A number typed before the card types were known is judged now.
+        if (loyaltyCardInfo.cardNumber.isNotEmpty()) {
+            updateCardState()
+        }
     }
 
     private fun getMaxLengthForAllTypes(cardsArray: List<LoyaltyCardType>): Int {
